The alarm slider always enforces the same minimum spacing when a reminder is dragged, equivalent to one hour. Some medicines need doses further apart. Let a screen choose the minimum gap in minutes through setMinGapMinutes, before or after layout, keeping one hour as the default.

The spacing between neighbouring circles comes from stepSize, which is the track height divided by 24, so it always stands for one hour. The drag limit is the larger of that and circleDiameter. Nothing lets a screen say that two doses must stay four hours apart, so the user can drag them closer than the medicine allows. That rule belongs to the slider, because it already decides how near two circles may come.

Since stepSize already carries the limit, I scale it by the chosen gap and leave its role alone: one hour of track times minutes over 60. Checking the gap after the user finishes would only reject a choice the control had let them make. A pixel value would be awkward for a caller, who thinks in minutes and does not know the track height. The setter recomputes stepSize from the current top and bottom. Before layout those ends give zero, which is harmless because onSizeChanged computes the value again from the stored minutes.

Take a view height of 1504 with padding 32, so the range is 1440. Today stepSize is 60 and circles stay 64 pixels apart, because circleDiameter wins. With the default of 60 minutes the factor is exactly 1, so both numbers remain. With 240 minutes stepSize becomes 240 and the circles stay 240 pixels apart, which is four hours on that track. With 30 minutes it becomes 30, but the gap is still 64, so a short setting cannot make circles overlap.

The setter moves nothing: reminders already closer than the gap stay where they are, and the limit applies only to dragging. I state that in its comment, since a caller might expect otherwise. The settings screen calls setValue and getReminderList without choosing a gap, so it keeps the hour. A test should pin down stepSize at 60 by default and 240 for a four-hour gap at that height, with the setter called both before and after sizing. The comments that describe stepSize as a fixed hour need to follow.

@@ -32,7 +32,11 @@
     public float top = 0, bottom;
     public float trackX;
     /**
-     * Height of one hour of track, the range divided by 24. The larger of this and circleDiameter
+     * Shortest time, in minutes, that a drag may leave between neighbouring reminders.
+     */
+    private int minGapMinutes = 60;
+    /**
+     * Height of minGapMinutes of track, in pixels. The larger of this and circleDiameter
      * is the smallest gap a drag may leave between neighbouring circles.
      */
     public float stepSize;
@@ -343,12 +347,13 @@
         padding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_16);
 
         // With h 1504 and padding 32: top is 32, bottom is 1472, the range is 1440 and stepSize is
-        // 60. That is one pixel per minute, and circles must stay max(64, 60) = 64 px apart.
+        // 60 at the default gap of one hour. That is one pixel per minute, and circles must then
+        // stay max(64, 60) = 64 px apart.
         circleDiameter = padding * 2;
         top = (int) padding;
         bottom = (int) bottom - padding;
         float totalHeight = bottom - top;
-        stepSize = (float) totalHeight / 24F;
+        stepSize = totalHeight / 24F * (minGapMinutes / 60F);
         //init paints.
         inactivePaint = new Paint();
         inactivePaint.setColor(getContext().getResources().getColor(R.color.grey_192));
@@ -544,4 +549,15 @@
         reminders = reminderList;
         this.count = reminders.size();
     }
+
+    /**
+     * Sets the shortest time, in minutes, that a drag may leave between neighbouring reminders. It
+     * may be called before or after layout. Circles never come closer than circleDiameter, however
+     * small the value. Reminders that are already closer than the gap are not moved.
+     */
+    public void setMinGapMinutes(int minutes) {
+        minGapMinutes = minutes;
+        // Gives 0 before layout. onSizeChanged then computes the real height.
+        stepSize = (bottom - top) / 24F * (minGapMinutes / 60F);
+    }
 }
